On the event drafts screen, a delete that does not go through fails silently: the user confirms, the row stays and nothing says why. The user should be told and offered another attempt on the spot, unless they have already left the screen. While a draft is being deleted, its row should not start a second delete, because that could report a failure for a draft that is already gone. A confirmed delete must also always hit the draft that was tapped, even if another deletion shortens the list while the question is open.

A delete goes through `deleteHostedEvent`, and only a response code of 200 changes anything on screen. Any other code falls past the `if`, and `onFailure` has an empty body. After the confirmation the user sees the same list, with no sign of whether the app is still waiting, the server refused or the network dropped. The row staying is correct, since the draft probably still exists, but the silence is not. That gap is what I want to close.

The natural answer is a second dialog in the style of the confirmation, with a positive button that repeats the request. A toast would be smaller, but it vanishes by itself, and the user would then have to find the row, tap delete and confirm again for something already decided. Repeating the request automatically would hide the problem, and against a server that keeps refusing it would need a limit and a delay that nothing here calls for. Letting the user choose keeps one request per decision.

Both unhappy outcomes should end in the same place. A refusal such as 500 arrives in `onResponse`, while a dropped connection arrives in `onFailure`, and the user cannot act on the difference. So the non-200 branch and `onFailure` both call one helper, `offerRetry`, which takes the draft. Retry calls `deleteDraft` with that same draft, and Cancel only closes the dialog, leaving the row where it is.

That settles what `deleteDraft` should accept. Today it takes a position and looks the draft up when it starts. A retry may happen much later, when the position means something else, so the object is the only safe thing to carry. The lookup therefore moves out to `onItemClick`, where the position has just come from the tapped row.

Moving it also closes a hole in the confirmation. The present code captures the position when the dialog opens but reads `drafts.get(position)` only after Yes. Take drafts A, B and C, with a delete of A still running. The user taps delete on B, which is position 1, and the dialog opens. A's 200 then arrives and the list becomes B, C. Pressing Yes now reads position 1 and deletes C, a draft nobody asked about. With only A and B, the list is down to one item and the same read throws an `IndexOutOfBoundsException`. With the draft taken at the tap, Yes deletes B in both cases.

Repeated deletes need attention too, and reporting failures makes them more pressing. The row stays until the answer comes, so it can be tapped again in the meantime. Today that sends a second request, and if the first has already removed the draft, the second is probably refused, which nobody notices. Once refusals open a dialog, the user would be told that a draft could not be deleted when it in fact was. So I keep a set, `deleting`, of drafts whose request is running or has succeeded.

The set is checked in two places for different reasons. `onItemClick` returns early if the draft is already in it, so nobody is asked a question whose answer would be ignored. `deleteDraft` uses the result of `add`, because two fast taps can open two confirmations before either is answered, and only the first Yes may send anything. A draft leaves the set only in `offerRetry`. After a success it stays, so a leftover second confirmation still does nothing even when the first delete has finished.

I want the set to go by identity, so it is built from an `IdentityHashMap`. Whether `AAEventGenericPostpojo` defines its own equality still has to be checked, and if it did, two drafts with the same content could block each other in an ordinary hash set. The drafts come from the one list the adapter shows, so the object is a dependable key. `drafts.remove(draft)` stays as it is.

The answer may arrive after the user has moved on, for example by opening another draft in the form while the delete runs. A failure dialog over that form would be confusing, and with no activity at all the builder would have nothing to work with. `offerRetry` checks `isAdded()` before building anything, which is false once the fragment has been replaced or detached. The check comes after the draft has left the set, so if the user returns to this same screen, the row can be deleted again in the usual way.

Consider one draft and a 503. Under the present lines the code compares 503 with 200, does nothing, and the row sits there. Under the new lines the draft leaves `deleting`, the dialog appears, and Retry puts it back and sends the request again. If that returns 200, the draft is removed, the adapter is notified and, the list now being empty, the blank form opens exactly as it does after a first-time success.

Some limits are acceptable. Two drafts failing close together give two dialogs with the same text, since I have no draft title I can rely on here. The message and button labels are literals, in line with the "Yes" and "No" already used, while the title reuses the confirmation's string. A tap on a row whose delete is still running is simply ignored, without a progress sign. The hosting code in `AddPostFragment` only constructs this fragment and places it in `AddpostContainer`, so none of this reaches it.

Tests should pin down that a non-200 code and a network failure each show the retry dialog and leave the list intact, and that Retry sends exactly one more request for the same draft. They should also cover a second tap during a running delete sending nothing, the A, B, C case deleting B, and a failure that arrives after the screen has been replaced showing no dialog. The comments that describe silent failures and position-based deletion have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * back to this fragment. The drafts list is also the adapter's data, so removing a draft from it
  * and notifying keeps the rows in step. Every route forward replaces this fragment in
  * AddpostContainer with the event form, either blank or carrying a draft. A delete calls
- * deleteHostedEvent and moves on to the blank form once no draft is left.
+ * deleteHostedEvent and moves on to the blank form once no draft is left. A delete that fails
+ * keeps its row and offers another attempt while this screen is still in place.
  */
 package com.nortario.alumnialliances.views.fragments.AddPost;
 
@@ -31,7 +32,10 @@
 import com.nortario.alumnialliances.views.adapters.EventDraftPostAdapter;
 import com.nortario.alumnialliances.views.fragments.BaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,11 +50,17 @@
 
     View mView;
     /**
-     * The same list object the adapter shows; onEditClick and deleteDraft index it by adapter
+     * The same list object the adapter shows; onItemClick and onEditClick index it by adapter
      * position.
      */
     List<AAEventGenericPostpojo> drafts;
     EventDraftPostAdapter adapter;
+    /**
+     * Drafts whose delete is running or has succeeded, compared by identity. They must not be
+     * sent again; only a failed delete takes its draft out.
+     */
+    private final Set<AAEventGenericPostpojo> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<AAEventGenericPostpojo, Boolean>());
 
     @Nullable
     @Override
@@ -90,9 +100,15 @@
         replaceFragment(R.id.AddpostContainer, new EventPostFargment(), EventPostFargment.class.getSimpleName());
     }
 
-    /** Asks, then deletes the draft at this position. */
+    /** Asks, then deletes the draft at this position, unless its delete is already running. */
     @Override
     public void onItemClick(View view, final int position) {
+        // The draft is taken now, because another delete may finish and shift the positions while
+        // the dialog is open.
+        final AAEventGenericPostpojo draft = drafts.get(position);
+        if (deleting.contains(draft)) {
+            return;
+        }
         // Nothing is deleted until Yes is pressed; No only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.delete_post_title)
@@ -100,7 +116,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteDraft(position);
+                        deleteDraft(draft);
                     }
                 })
                 .setNegativeButton("No", null)
@@ -118,16 +134,20 @@
         replaceFragment(R.id.AddpostContainer, fragment, EventPostFargment.class.getSimpleName());
     }
 
-    private void deleteDraft(final int position) {
-        // The draft object is taken now and later removed by identity, so the right row goes even
-        // if positions shift while the request runs.
-        final AAEventGenericPostpojo draft = drafts.get(position);
+    private void deleteDraft(final AAEventGenericPostpojo draft) {
+        // Two quick taps can open two confirmations for one draft; only the first Yes sends a
+        // request.
+        if (!deleting.add(draft)) {
+            return;
+        }
+        // The draft itself is removed later, not a position, so the right row goes even if
+        // positions shift while the request runs.
         RetrofitInitialization.getAAService().deleteHostedEvent(PreferenceManger.getStringValue("access_token"), draft.getId())
                 .enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                         // Only a 200 removes the row; other codes and network failures leave the
-                        // list unchanged and show no message.
+                        // list unchanged and offer another attempt.
                         if (response.code() == 200) {
                             drafts.remove(draft);
                             adapter.notifyDataSetChanged();
@@ -137,12 +157,37 @@
                             if (drafts.isEmpty() && getActivity() != null) {
                                 replaceFragment(R.id.AddpostContainer, new EventPostFargment(), EventPostFargment.class.getSimpleName());
                             }
+                        } else {
+                            offerRetry(draft);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
+                        offerRetry(draft);
                     }
                 });
     }
+
+    /** Says that this draft could not be deleted and offers to send the delete again. */
+    private void offerRetry(final AAEventGenericPostpojo draft) {
+        // From here on the draft may be deleted again, by Retry or by a new tap on its row.
+        deleting.remove(draft);
+        // The user may have left this screen while the request ran; the dialog would then cover
+        // another one.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_post_title)
+                .setMessage("The draft could not be deleted. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draft);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
